Phone numbers can't be checked against the configured pattern without each caller doing the work itself. Today callers only get the raw pattern text, which is empty when the setting is missing or unreadable. An empty pattern rejects every real number, and a malformed one throws as soon as a caller compiles it. Numbers typed with spaces or dashes fail even a correct pattern. I'd like this class to offer a single phone check that tolerates common separators, expose the cleaned-up number, and fall back to a plain digits check when no usable pattern is configured.

The class reads start-up settings out of CacheManager and turns them into small answers for the rest of the SDK. For the phone number, getPhoneRegex parses the "common" JSON object and returns whatever optString gives for "phone_regrex". Its own comment says an absent key and a parse failure both produce "". That is where its job stops. Every caller that wants to validate input has to compile the string, decide what to do with an empty result, and handle a bad pattern.

Each of those steps fails quietly. Pattern.compile("") succeeds, but the resulting pattern matches only the empty string. So if the server omits the key or sends malformed JSON, the check rejects every number the user types. A pattern that does not compile, say "1[3-9", makes Pattern.compile throw PatternSyntaxException. That is unchecked, so a caller that only expected the JSON failure mode can crash on it. The class promises empty results instead of exceptions, and that promise does not reach the point where the value is actually used.

Input also gets no normalisation. Users routinely type "138 1234 5678" or "138-1234-5678". A pattern such as "^1[3-9]\\d{9}$" rejects both, even though the number is fine. Every caller would have to strip separators the same way, and they would probably drift apart.

I want the whole job inside the class, next to the setting it depends on. There is one public check that takes the raw input and returns a boolean. There is also a public helper that returns the cleaned number, so a caller can submit exactly what was validated. A private step turns the configured text into a usable Pattern. getPhoneRegex stays as it is, with the same name, the same return value and the same logging, because other code probably reads the raw text and nothing here should change for it.

For the pattern step, I treat null or empty text as "not configured" and use a fallback. A PatternSyntaxException is caught, printed with printStackTrace, logged through Log.d in the same way the other methods report problems, and also falls back. The fallback is deliberately modest: an optional leading plus followed by one or more digits, compiled once as a private static final constant. It does not guess a country's length rules. It only keeps obvious garbage out, while a properly configured server pattern stays in charge of the real rules.

One alternative would be to make getPhoneRegex itself return the fallback text when nothing is configured. That would change what that method returns for existing readers and would blur "not configured" with "configured". Another would be to cache the compiled Pattern in a field. But the class header says values are parsed again on every call so they follow the latest cached settings, and isChannelEnabled relies on the same property. I keep that behaviour and compile per call. The cost is negligible for a method that runs on a button press.

For matching I use Matcher.matches, a full match, not find. Server patterns are probably anchored with ^ and $, and there the two agree. For an unanchored pattern like "1[3-9]\\d{9}", though, find would accept "abc13812345678xyz". A full match is the reading a validator should have.

Normalisation removes spaces, tabs, hyphens and parentheses and keeps everything else, including a leading plus and any letters. Letters stay so that the pattern, not the cleaner, decides to reject them. A null input becomes "", and the check returns false for an empty normalised string before consulting any pattern. Without that early return, an empty input could pass a permissive configured pattern such as "\\d*". I use StringBuffer because getOauthChannels already builds strings that way. I do not log the number itself, only the boolean outcome, since the input is user data.

Take a first example with "common" set to {"phone_regrex":"^1[3-9]\\d{9}$"}. A caller today that gets the raw text and compiles it rejects "138 1234 5678" because of the spaces. The new check normalises the input to "13812345678", compiles the configured pattern and returns true. Input "12345" normalises to itself, fails the configured pattern, and returns false.

Take a second example where "common" lacks the key. Today getPhoneRegex returns "", and a caller compiling it rejects "13812345678". The new check logs that no pattern is configured, uses the fallback, and accepts both "13812345678" and "+8613812345678". It still rejects "138abc". If the key holds "1[3-9", a caller today gets an exception. The new path logs the bad pattern and falls back, so the same inputs give the same answers as in the missing-key case.

Nothing else in the class changes behaviour. isChannelEnabled, getSecurityName and the private helpers are untouched. The channel checks for "flashlogin" and "taptap" keep working exactly as before. The header comment gains a sentence about the phone check and its fallback, so that it stays accurate. The comment inside getPhoneRegex gets one more line saying the new check treats the empty result as unconfigured. Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Tests should pin down several cases. With a configured anchored pattern, spaced and dashed inputs pass and short ones fail. With no key and with unparseable JSON, the fallback applies, "+86…" passes and letters fail. A syntactically broken pattern must not throw and must behave like the fallback. Null, "" and "  -  " all return false. The normaliser should be shown to keep "+" and letters while stripping the listed separators. Finally, the full-match choice should reject "abc13812345678xyz" under an unanchored configured pattern.

@@ -2,6 +2,8 @@
  * Reads settings that start-up code placed in CacheManager as JSON text, plus flags from the
  * framework configuration. Each value is parsed again on every call. Parse failures are logged and
  * produce empty results instead of exceptions, so callers get "" or an empty array.
+ * Phone numbers can be checked here directly: separators are stripped first, and a missing or
+ * uncompilable configured pattern falls back to a plain digits check rather than throwing.
  */
 package com.dalvadex.common.util;
 
@@ -12,6 +14,8 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 	}
 
 	private static CacheConfig INSTANCE = new CacheConfig();
+
+	/**
+	 * 未配置或配置无效时使用的手机号格式: 可选的前导加号后跟数字
+	 */
+	private static final Pattern FALLBACK_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
 
 	public static CacheConfig getInstance() {
 		return INSTANCE;
@@ -122,7 +131,8 @@
 			JSONObject object = new JSONObject(CacheManager.getString("common"));
 			Log.d("使用手机号正则 : " + object.optString("phone_regrex"));
 			// optString yields "" when the key is absent, so callers get an empty pattern both for
-			// a missing key and for a parse failure.
+			// a missing key and for a parse failure. isPhoneNumberValid treats that empty pattern
+			// as unconfigured and uses the fallback format instead.
 			str = object.optString("phone_regrex");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,4 +141,54 @@
 		return str;
 	}
 
+	/**
+	 * 编译配置中的手机号正则, 未配置或无法编译时返回默认格式
+	 */
+	private static Pattern getPhonePattern() {
+		String regex = getPhoneRegex();
+		if (regex == null || regex.length() == 0) {
+			Log.d("手机号正则未配置, 使用默认格式");
+			return FALLBACK_PHONE_PATTERN;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			Log.d("手机号正则无效 : " + regex);
+			return FALLBACK_PHONE_PATTERN;
+		}
+	}
+
+	/**
+	 * 去除手机号中的空格、制表符、连字符和括号
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验手机号是否符合配置的正则 (整串匹配)
+	 */
+	public static boolean isPhoneNumberValid(String phone) {
+		String normalized = normalizePhoneNumber(phone);
+		if (normalized.length() == 0) {
+			Log.d("手机号为空");
+			return false;
+		}
+		boolean valid = getPhonePattern().matcher(normalized).matches();
+		Log.d("手机号校验结果 : " + valid);
+		return valid;
+	}
+
 }
